The help list always shows every support answer, so someone with a specific question has to scroll through all of them. A screen that hosts the list has no supported way to narrow it. Let the screen pass in what the user typed and show only the answers whose displayed text contains every typed word, in any order and regardless of case. Matches keep their current order, and an empty, blank or missing query brings back the full list. A screen that never passes a query must see exactly the rows it sees today.

The adapter fills its answers list from SupportAnswer.values() when it is constructed, and getItemCount returns the size of that list. Nothing in the class offers to change the contents afterwards, so the row count is always the number of constants. The list is public and mutable, so a screen could alter it by hand. It would then have to work out the matching itself and remember to notify the RecyclerView, and that work belongs in the adapter.

The choice I weigh most is where the narrowed rows live. One way is to leave answers complete and keep a second list of visible rows. That gives the public field a different meaning from the one its comment states, that position n maps to the constant at index n, and any code that reads rows through answers would go out of step once a query is active. I prefer that answers stays the list of rows on screen. The full set never needs storing, because SupportAnswer.values() always supplies it in declaration order, so each query starts from all constants and not from what the last query left behind.

Matching has to work on the text the user reads, not on enum names, which are never translated. Each answer carries a textRes, so the string must be resolved through a Context. HelpFragment creates the adapter with new SupportAnswerAdapter(this), which hands over no Context, and I don't want to alter that constructor. Taking the Context as an argument of the new method keeps that call valid and resolves the strings at the moment they are needed. The screen should pass the context its rows use, so that the matched language is the displayed one.

For the comparison I lower-case both the query and the text with the default locale, then split the query on whitespace and require each word to occur in the text. Suppose an answer reads "How do I reset my password?" and the user types "Password  reset". A plain substring check on the whole phrase would miss it, because the order and spacing differ. Split up, the words are "password" and "reset", both are in the lower-cased text, and the answer stays. Today the same user has no query to give, and every answer remains in the list.

The empty case needs no branch of its own. A null query becomes an empty string, and a query of three spaces trims to one. Splitting an empty string gives an array holding one empty string, which every text contains, so all constants match and the full list returns. A query such as "zzz" that appears in no text leaves an empty list, and getItemCount then gives 0, since its fallback of 1 applies only to a null list. Whether the screen shows a message for that state is its own decision.

I collect the matches in a separate list before touching answers. If they equal the current rows, the method returns early, so typing another letter that rules nothing out does not redraw the list. Otherwise the contents are swapped and notifyDataSetChanged is called. Finer-grained notifications would need a diff, which seems excessive for a short, fixed set of answers. As with any adapter change, the call belongs on the main thread.

Three comments stop being true once rows can be narrowed: the file header, the one on answers, and the one in getItemCount about the number of constants. They have to mention the filtered state. The click listener is probably tied to the answer and not to its position, in which case narrowing cannot send a tap to the wrong entry, but that is worth checking.

A test should pin down that a fresh adapter reports every constant, that mixed case and reversed word order still match, that matches keep declaration order, and that null, empty and blank queries each restore everything after a narrowing one. It should also run two unrelated queries in a row, to show that the second searches all answers, and confirm that an unchanged result sends no notification.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per SupportAnswer constant, in declaration order.
+ * RecyclerView adapter that shows one row per SupportAnswer constant, in declaration order, until
+ * filter narrows the rows to the answers whose text matches a query.
  * onCreateViewHolder inflates help_answer_row into an AnswerViewHolder, which records its views'
  * initial visibility, drawables and text colours. onBindViewHolder sets the text, an optional
  * image and type-dependent styling from the answer. When an answer has no image or is not type 1,
@@ -9,6 +10,7 @@
  */
 package com.lanvaria.wagandroid554504.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SupportAnswerAdapter extends RecyclerView.Adapter {
     /**
@@ -71,12 +74,47 @@
     }
 
     /**
-     * Filled once from SupportAnswer.values(), so position n maps to the constant at index n.
+     * The rows on screen. Filled from SupportAnswer.values(), so position n maps to the constant
+     * at index n until filter replaces the contents with the matching constants.
      */
     public final ArrayList<SupportAnswer> answers = new ArrayList<>(Arrays.asList(SupportAnswer.values()));
 
     public SupportAnswerAdapter(AnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the answers whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all answers again. The context resolves the
+     * answer texts, so it should be the one the rows are displayed with.
+     */
+    public void filter(Context context, CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String text = query == null ? "" : query.toString();
+        // A blank query splits into one empty word, which every answer contains.
+        String[] words = text.trim().toLowerCase(locale).split("\\s+");
+        ArrayList<SupportAnswer> matches = new ArrayList<>();
+        // Always searches all constants, not just the rows left by an earlier query.
+        for (SupportAnswer answer : SupportAnswer.values()) {
+            if (containsAllWords(context.getString(answer.textRes).toLowerCase(locale), words)) {
+                matches.add(answer);
+            }
+        }
+        if (matches.equals(answers)) {
+            return;
+        }
+        answers.clear();
+        answers.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +159,7 @@
     public int getItemCount() {
         ArrayList<SupportAnswer> arrayList = this.answers;
         // A null list would report 1; since the list is filled at construction, the count is the
-        // number of SupportAnswer constants.
+        // number of SupportAnswer constants, or of those that match once filter has been called.
         return arrayList == null ? 1 : arrayList.size();
     }
 }
